Looking up server data by instance ID depends on whichever LevelPlay adapter was loaded last. The interstitial and rewarded code both load one, so once a rewarded ad has been set up, a lookup for an interstitial ad runs with the rewarded adapter's settings, and may miss the bidding instance or its server data. Callers should be able to say which ad format the ad belongs to, both for the whole lookup and for its two steps, the bidding instance check and the server data read. Calls that give no format must keep behaving as they do now.

`loadLevelPlayAdapter` takes an `adFormat`, asks `AdConfigManager` for the LevelPlay adapter of that format and stores the result in the single field `levelPlayAd`. The format itself is not remembered. Every later load overwrites the field, whichever format it is for, and a failed cast overwrites it with null. I know that the interstitial adapter loads `AdFormat.INTERSTITIAL` and the rewarded adapter reloads with `AdFormat.REWARDED`, so in an app that uses both, the last one to run decides what the field holds.

That matters because the reflection lookups take their last argument from that field. `isBiddingInstance` passes `levelPlayAd?.legacyBiddingInfoObj?.md ?: 5` to `getObjectsOrEmpty`, and `getAdServerData` passes `levelPlayAd?.legacyBiddingDataObj?.md`. The adapter is requested per format, so these values can probably differ between formats. An interstitial ad searched with the rewarded value may not yield its `ImpressionData`, and then `getServerDataByInstanceId` returns null even though the instance is a bidding one.

Take a made-up case where the interstitial adapter has 4 in `legacyBiddingInfoObj.md` and the rewarded adapter has 6. The interstitial adapter is loaded first and the rewarded one second. Today `getServerDataByInstanceId(ad, "123")` for an interstitial ad searches with 6, and the caller has no way to ask for 4. With an optional `adFormat` parameter, the same call with `AdFormat.INTERSTITIAL` searches with 4, while the call without a format still searches with 6.

I put the option on `getServerDataByInstanceId` and on the two functions it combines, `isBiddingInstance` and `getAdServerData`. The lookup first decides whether the instance matches and then reads the server data, and each step reads the adapter separately. Passing the format to only one of them would let the match use one adapter and the read use another. Both functions also have callers of their own in the fullscreen ad code, so it makes sense that they accept the format directly.

The simplest alternative is to have callers run `loadLevelPlayAdapter` with the right format just before each lookup. That makes the shared field change hands more often, and a load from another ad between the two steps would still switch adapters midway. Another alternative is a map of loaded adapters keyed by format. It adds more shared mutable state, and it raises the question of what to do when a format has not been loaded yet. I prefer to resolve the adapter from `AdConfigManager` when a format is given, with the same call that `loadLevelPlayAdapter` already makes, and to leave `levelPlayAd` untouched.

To avoid writing that call twice, I move it into a private `resolveAdapter`, and `loadLevelPlayAdapter` assigns its result. A second private function, `adapterFor`, makes the choice: a null format gives `levelPlayAd`, and any other format gives the freshly resolved adapter. The price is one `getAdapter` call per step when a format is passed. I expect that to be a cheap configuration lookup, but it should be checked if a caller ends up running this in a tight loop.

If the requested format has no `LevelPlayAdapterWrapper`, `adapterFor` returns null and does not fall back to `levelPlayAd`. Falling back would quietly bring back the other format's values, which is exactly what the caller is trying to avoid. The lookups already handle a null adapter: `isBiddingInstance` searches with 5 and `getAdServerData` passes null. The adapter is resolved inside the existing `runSafely` blocks and after the null and class availability checks, so an ad that is null or an SDK class that is absent still ends the lookup before the adapter is requested.

The new parameter comes last and defaults to null in all three functions, so existing calls compile unchanged and take the `levelPlayAd` branch as before. `loadLevelPlayAdapter` also keeps its effect, including storing null after a failed cast. The comment on `levelPlayAd`, the file header and the comment about the fallback of 5 all speak of a loaded adapter only, so they need to mention the per-format route as well.

One thing still has to be checked: `getAdServerData` resolves under `ReflectionId.LEVELPLAY_AD_DATA`, whatever the format. If the reflection helper remembers anything per `ReflectionId`, two formats could share that memory. The shared field already leads to different last arguments under the same ID as adapters change, so this is probably not a new risk.

A test should set up two formats with different `md` values, load the interstitial adapter and then the rewarded one, and look up an interstitial ad by instance ID. With `AdFormat.INTERSTITIAL` both steps should use the interstitial values, and without a format both should use the rewarded ones. It should also confirm that a lookup with a format does not change what a following lookup without one uses, and that a format with no adapter searches with 5 and not with the stored adapter's value.

@@ -5,7 +5,9 @@
  * supply the last argument of each reflection lookup, and loadConfig reads the "lp" section, keyed
  * by the IronSource adapter version, into the expiration method and the instance-creation config.
  * reloadAdapter runs both in that order, and the lazy getters load the config on demand. Most
- * lookups check class availability first, so an absent SDK class yields null or false.
+ * lookups check class availability first, so an absent SDK class yields null or false. The lookups
+ * behind getServerDataByInstanceId also accept an ad format; they then take their arguments from
+ * that format's adapter instead of the stored one.
  */
 package p.haeg.mediation
 
@@ -27,7 +29,9 @@
 internal object LevelPlayAdHelper {
     /**
      * Set by loadLevelPlayAdapter; its md fields feed the reflection lookups, so lookups made
-     * before loading receive null or the fallback numbers written beside them.
+     * before loading receive null or the fallback numbers written beside them. Every load replaces
+     * it, whichever ad format it is for; lookups that are given an ad format bypass it through
+     * adapterFor.
      */
     private var levelPlayAd: LevelPlayAdapterWrapper? = null
     /**
@@ -60,12 +64,17 @@
 
     /**
      * Server data comes back only when isBiddingInstance matches instanceId against the ad's
-     * impression data; non-bidding instances give null.
-     */
-    fun getServerDataByInstanceId(adObject: Any?, instanceId: String?): String? {
-        return runSafely {
-            if (isBiddingInstance(adObject, instanceId)) {
-                getAdServerData(adObject)
+     * impression data; non-bidding instances give null. With an adFormat, both steps use the
+     * adapter of that format; without one, they use the adapter loaded last.
+     */
+    fun getServerDataByInstanceId(
+        adObject: Any?,
+        instanceId: String?,
+        adFormat: AdFormat? = null
+    ): String? {
+        return runSafely {
+            if (isBiddingInstance(adObject, instanceId, adFormat)) {
+                getAdServerData(adObject, adFormat)
             } else null
         }
     }
@@ -119,9 +128,20 @@
      * A failed cast stores null, which clears any adapter loaded earlier.
      */
     fun loadLevelPlayAdapter(adFormat: AdFormat?) {
-        levelPlayAd =
-            AdConfigManager.getDefaultInstance()
-                .getAdapter(AdSdk.LEVELPLAY, adFormat) as? LevelPlayAdapterWrapper
+        levelPlayAd = resolveAdapter(adFormat)
+    }
+
+    private fun resolveAdapter(adFormat: AdFormat?): LevelPlayAdapterWrapper? {
+        return AdConfigManager.getDefaultInstance()
+            .getAdapter(AdSdk.LEVELPLAY, adFormat) as? LevelPlayAdapterWrapper
+    }
+
+    /**
+     * Without an adFormat this is the adapter loaded last. A requested format that has no adapter
+     * gives null rather than the stored adapter, which may belong to another format.
+     */
+    private fun adapterFor(adFormat: AdFormat?): LevelPlayAdapterWrapper? {
+        return if (adFormat == null) levelPlayAd else resolveAdapter(adFormat)
     }
 
     fun toLevelPlayAdInfo(adObject: Any?): LevelPlayAdInfo? {
@@ -178,17 +198,22 @@
         loadConfig()
     }
 
-    fun isBiddingInstance(adObject: Any?, instanceId: String?): Boolean {
+    fun isBiddingInstance(
+        adObject: Any?,
+        instanceId: String?,
+        adFormat: AdFormat? = null
+    ): Boolean {
         return runSafely {
             if (adObject == null || instanceId == null) return@runSafely false
             if (!isClassAvailable("com.ironsource.mediationsdk.impressionData.ImpressionData")) return@runSafely false
 
-            // Falls back to 5 when no adapter is loaded; a match needs both an equal instanceId
-            // and an instanceName containing "bidding" in any letter case.
+            // Falls back to 5 when no adapter is loaded, or when the requested adFormat has none;
+            // a match needs both an equal instanceId and an instanceName containing "bidding" in
+            // any letter case.
             getObjectsOrEmpty(
                 ImpressionData::class.java,
                 adObject,
-                levelPlayAd?.legacyBiddingInfoObj?.md ?: 5
+                adapterFor(adFormat)?.legacyBiddingInfoObj?.md ?: 5
             ).forEach { impressionData ->
                 if (impressionData.instanceId == instanceId &&
                     impressionData.instanceName.contains("bidding", true)
@@ -247,14 +272,14 @@
             }
     }
 
-    fun getAdServerData(adObject: Any?): String? {
+    fun getAdServerData(adObject: Any?, adFormat: AdFormat? = null): String? {
         return runSafely {
             if (adObject == null || !isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return@runSafely null
             getReflectedObject(
                 ReflectionId.LEVELPLAY_AD_DATA,
                 AdData::class.java,
                 adObject,
-                levelPlayAd?.legacyBiddingDataObj?.md
+                adapterFor(adFormat)?.legacyBiddingDataObj?.md
             )?.serverData
         }
     }
